A card for a matched person with incomplete data can bring the screen down. If the person has no avatar URL, the card throws while it is being filled in. If the user id does not read as a whole number, tapping the avatar throws instead of opening the details screen.

Such a person should still get a card: name, age and sex icon as today, with the avatar view's default image in place of a photo. The avatar should only respond to taps when there is a valid id to open the details for.

Once the fragment's activity exists, the card fills its views from the MatchBean.PersonsBean in the arguments. The avatar comes first, and it is loaded with avatarView.setImageURI(Uri.parse(person.getHead_url_source())). The id is only converted later, inside the click lambda, where Long.parseLong(person.getUser_id() + "") builds the extra for MovingDetailsActivityWeTalk. Both lines trust the person data to be complete, and neither trust holds for all the data this card can receive.

The avatar problem comes from Uri.parse. It throws a NullPointerException when given a null string. Because the avatar is bound before the name and the age, a person with no head URL stops the whole binding at its first line. The result is not a card without a photo. The exception escapes onActivityCreated and takes the hosting screen with it. These cards come from match results that PersonsPagerAdapter turns into fragments one per person, so one incomplete entry is enough to break the list.

The id problem appears later and is less obvious. The listener is attached no matter what the id looks like. The parse only happens when the user taps. A null String id becomes "null" after the + "" concatenation. An empty id becomes "". An id with a stray space becomes "1234 ". In each case parseLong throws NumberFormatException from inside the click handler. The existing comment admits this, but nothing prevents it. The card looks tappable and then crashes.

For the avatar, the fix is to stop handing Uri.parse a missing value. A small helper will take the URL. When it is null or only blanks, the helper calls avatarView.setImageURI((Uri) null). Otherwise it parses the URL exactly as before. I trim only for the blank test and pass non-blank URLs through untouched, so any URL that loads today loads the same way. The cast is needed because SimpleDraweeView has more than one setImageURI overload. Passing a null Uri to Fresco probably just clears the controller's image and shows the configured placeholder, which is the "default avatar" the task asks for. That still has to be checked against the layout's placeholder attribute.

For the id, I want the decision made at bind time, not at tap time. A static helper will read the string form and return a Long, or null when it is not a whole number. The id is still formed with person.getUser_id() + "", so the conversion stays the same whatever type the bean uses for it. The helper trims surrounding blanks, treats an empty result as invalid, and catches NumberFormatException from Long.parseLong. That last step covers "null", letters and values outside the long range. When the result is non-null, the listener is attached and puts userId.longValue() under "user_id". This keeps the extra a primitive long, exactly what MovingDetailsActivityWeTalk reads today. When the result is null, the avatar gets no listener and setClickable(false). The explicit setClickable matters for two reasons. setOnClickListener(null) would itself mark the view clickable. And the layout may already declare the avatar clickable, which would leave a pressed state with nothing behind it.

I considered keeping the listener and catching the exception inside it, perhaps with a toast. That would still present a dead control as a live one, and it would add a user-visible message that nobody asked for. I also considered skipping the bad person entirely. But the card belongs to a pager whose pages the adapter already counts. Dropping one here would leave an empty page rather than a shorter list. Binding what is there and disabling only the broken part is the smallest behaviour change that removes both crashes.

Two examples show the difference. Take a person with head URL "https://…/a.jpg" and id "1234". Today the card loads that image and a tap sends user_id 1234L. Afterwards both are exactly the same, because the URL is not blank and "1234" parses to 1234. Now take a person with a null head URL and id "null". Today onActivityCreated throws NullPointerException at the Uri.parse call, and the card never shows its name or age. Afterwards the avatar shows its placeholder, the name, age and sex icon are filled in as before, and tapping the avatar does nothing.

Some edge cases are worth stating. An id of " 1234 " now opens the details for 1234 instead of crashing. That is within the aim of accepting anything that reads as a number. A negative id such as "-5" was accepted by parseLong before and still is, because this card has no business deciding which ids the details screen allows. A blank URL such as "   " is now treated as missing. Previously it would have gone to Fresco as a meaningless Uri. The sex icon branch, the age text and the missing-arguments behaviour described in the existing comment are deliberately left as they are. The Intent is still built from getContext() and started through the stored context, as before.

Two comments have to change. The one above the old parse says a non-numeric id throws, and it must now say that such an id leaves the avatar without a click handler. The file header says a tap opens MovingDetailsActivityWeTalk for that user, and it must now mention the placeholder avatar and that the tap only works for a numeric id. The helpers get short doc comments that state their null and blank handling. That way the next reader does not need to rediscover why Uri.parse is wrapped.

A test should pin down three things. First, parseUserId returns 1234 for "1234" and " 1234 ", and returns null for "null", "", "12a" and a twenty-digit string. Second, a card built from a person with a null head URL gets through onActivityCreated with its name and age set. Third, the avatar of a person with a non-numeric id is not clickable, while a numeric id still launches MovingDetailsActivityWeTalk with the long extra. The existing MatchCardsJobTest already pulls UserCardFragment instances out of the pager adapter, so it is probably the natural place to add the null-URL case.

@@ -1,8 +1,9 @@
 /*
  * Shows one matched person's avatar, name and age, with an icon for their sex. newInstance stores
  * the person in the arguments under "userInfo". onActivityCreated reads it back and fills the
- * views found in onCreateView, and a tap on the avatar opens MovingDetailsActivityWeTalk for that
- * user.
+ * views found in onCreateView. A person without an avatar URL gets the avatar view's placeholder,
+ * and a tap on the avatar opens MovingDetailsActivityWeTalk for that user only when the user id
+ * reads as a number; otherwise the avatar does not react to taps.
  */
 package com.zentafen.wetalk.dynamic.detail;
 
@@ -54,19 +55,27 @@
         Bundle b = getArguments();
         MatchBean.PersonsBean person = (MatchBean.PersonsBean) b.getSerializable("userInfo");
         if (person != null) {
-            avatarView.setImageURI(Uri.parse(person.getHead_url_source()));
+            bindAvatar(person.getHead_url_source());
             nameView.setText(person.getName());
             // Appending "" hands setText a String, so a numeric age is never taken as a string
             // resource id.
             ageView.setText(person.getAge() + "");
-            avatarView.setOnClickListener(v -> {
-                Intent intent = new Intent(getContext(), MovingDetailsActivityWeTalk.class);
 
-                // The id goes through its string form into a long: 1234 becomes "1234" and then
-                // 1234L. A non-numeric id throws NumberFormatException.
-                intent.putExtra("user_id", Long.parseLong(person.getUser_id() + ""));
-                context.startActivity(intent);
-            });
+            // The id goes through its string form into a long: 1234 becomes "1234" and then
+            // 1234L. An id that does not read as a number leaves the avatar without a click
+            // handler, so a tap cannot end in a NumberFormatException.
+            final Long userId = parseUserId(person.getUser_id() + "");
+            if (userId != null) {
+                avatarView.setOnClickListener(v -> {
+                    Intent intent = new Intent(getContext(), MovingDetailsActivityWeTalk.class);
+                    intent.putExtra("user_id", userId.longValue());
+                    context.startActivity(intent);
+                });
+            } else {
+                // setOnClickListener(null) would mark the view clickable again, so only the
+                // clickable flag is cleared.
+                avatarView.setClickable(false);
+            }
 
             //设置Cell左侧图标
             if (person.getSex() == 0) {
@@ -84,6 +93,39 @@
         }
 
 
+    }
+
+    /**
+     * Loads the avatar from the given URL. Uri.parse throws on a null string, so a missing or
+     * blank URL clears the image instead and the view falls back to its placeholder.
+     */
+    private void bindAvatar(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            avatarView.setImageURI((Uri) null);
+        } else {
+            avatarView.setImageURI(Uri.parse(url));
+        }
+    }
+
+    /**
+     * Reads a user id from its string form. Surrounding blanks are ignored; null, "null", an
+     * empty string, anything that is not a whole number, or a number out of long range give
+     * null.
+     */
+    @Nullable
+    private static Long parseUserId(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
